Article list rows always cut the summary at two lines, whatever screen they are on. A screen that builds this list should be able to choose how many summary lines its rows show, so compact and roomier lists are possible. Lists that choose nothing must keep two.

Every time a row is bound, the summary view gets `setMaxLines(2)`. The number is a literal inside `getView`, and the constructor only takes the activity and the list view, so a screen has no way to ask for a different length. A list that wants one-line summaries, or a roomier one that wants four, would need its own cell class for the sake of one digit.

I want the limit to belong to the cell, because one cell serves one list and all of its rows should agree. A field starting at 2, with a setter, does that. A further constructor argument would also work, but it puts a bare number next to the activity and the list view, and most screens would never need it. The home fragment builds the cell with those two arguments and passes it straight to `setDataCell`; that call keeps compiling and keeps its two lines.

The limit still has to be applied on every bind and not only when a row is first created, since a recycled view may have been bound under an earlier value. Changing the limit does not redraw rows already on screen; they take it the next time they are bound, and the setter's comment should say so. A limit of 0 or below makes no sense for a summary that is meant to be shown, and how `EllipsizeText` would treat it still has to be checked, so I refuse it with an `IllegalArgumentException` at the call, where the mistake is easy to find. The comments that promise exactly two lines need rewording too.

Today a long summary is given a limit of 2 in every list. Afterwards an untouched cell still passes 2, a cell set to 4 passes 4, and a cell given 0 throws and keeps its previous limit. A test should pin down those three cases, plus a reused row view that picks up a changed limit on its next bind.

@@ -1,6 +1,6 @@
 /*
  * Builds each row of an article list by filling a recycled row view with the item's image, title
- * and two-line summary, read from the list view's own data at that position. Special items are
+ * and line-limited summary, read from the list view's own data at that position. Special items are
  * checked against the topic read cache and get a right-hand icon. Other items are checked against
  * the article read cache and have any icon cleared. Read rows show both title and summary in the
  * read colour.
@@ -31,6 +31,8 @@
 
 	private FragmentActivity activity;
 	private DataPullListView listview;
+	// Most lines of the summary a row shows; two unless the screen chooses otherwise.
+	private int summaryMaxLines = 2;
 
 	public ValuableBookCell(FragmentActivity context, DataPullListView listview) {
 
@@ -38,6 +40,18 @@
 		super.setLayoutID(R.layout.book_valuable_list_item);
 		this.activity = context;
 		this.listview = listview;
+	}
+
+	/**
+	 * Sets how many lines of the summary a row shows at most, at least 1. Rows already on screen
+	 * take the new limit the next time they are bound.
+	 */
+	public void setSummaryMaxLines(int summaryMaxLines) {
+
+		if (summaryMaxLines < 1) {
+			throw new IllegalArgumentException("summaryMaxLines must be at least 1: " + summaryMaxLines);
+		}
+		this.summaryMaxLines = summaryMaxLines;
 	}
 
 	@Override
@@ -52,8 +66,8 @@
 		ImageView image = (ImageView) tempView.findViewById(R.id.valuable_book_content_image);
 		TextView title = (TextView) tempView.findViewById(R.id.valuable_book_content_title);
 		EllipsizeText summary = (EllipsizeText) tempView.findViewById(R.id.valuable_book_content_summary);
-		// The summary is capped at two lines on every bind, including bind of a reused view.
-		summary.setMaxLines(2);
+		// The line limit is set on every bind, so a reused view does not keep an earlier limit.
+		summary.setMaxLines(summaryMaxLines);
 
 		// The URL is trimmed before download, so surrounding whitespace in the data does not reach
 		// the loader.
